If the uploaded-records screen is recreated while the delete confirmation is open, for example on rotation or after the system reclaims the app in the background, the question disappears. The user is left on the list with no sign that the order was not deleted, and the old dialog is still attached to an activity that is going away. The confirmation should come back for the same order after recreation, provided that order is still in the list, and no dialog should outlive its activity. A confirmation the user has already answered or dismissed must not reappear.

A long press looks up the order at the pressed position, then builds an AlertDialog asking whether to delete order.billCode. The result of that builder chain is thrown away. Nothing in the activity knows that a dialog is open or which order it concerns, so nothing can be carried over when the activity is replaced. onCreate only passes savedInstanceState to the superclass, and initView ends with reloadList, which gives the new instance a list and no question.

There are two symptoms with one cause. The user loses a confirmation they were halfway through, and the dialog's window is still attached when its activity is destroyed, which Android reports as a leaked window. Both need the activity to hold on to the dialog. If the manifest pins orientation or handles configuration changes itself, rotation won't trigger this, but recreation after the process has been reclaimed still does.

What I save has to identify the order, not the row. A position is tempting because it is a single int, but the list is read again on recreation, and a changed list could put a different order at that position. Reopening a delete question about the wrong order is worse than losing it. The bill code alone is also weak, since two couriers could probably use the same one. I therefore combine expressCompanyCode and billCode into one string, and that string is all that goes into the bundle.

Take an order with courier code C1 and bill code 1001, long-pressed at position 2. Today, rotating with the question open saves nothing about it, and the new screen shows just the list. With the new behaviour, onSaveInstanceState stores C1/1001, and the new instance searches its reloaded rows for that key. If another order has arrived on top and 1001 now sits at position 3, the question opens for position 3 and still names 1001. If 1001 has gone from the list, no row matches and no dialog opens.

Timing matters on the way back. The dialog can only be matched once the rows are loaded, so the restore belongs in initView, straight after reloadList. I can't tell from onCreate when initView is called; it is probably driven by shared lifecycle code that may run inside super.onCreate. Reading the saved key before that super call makes it available in either case. Doing the matching in onRestoreInstanceState would instead depend on the list having been filled by then.

To reopen the question I go through the adapter's own long-press handling with the matching position, so the message and the delete action stay defined once. That call passes null for the row binding, which is acceptable because the question is built from the order alone, and I note this beside the call. Moving the whole dialog into a method on the activity would avoid the null, but it would relocate a good deal of working code for no change in behaviour.

Answered questions must stay gone. The remembered key is not cleared when the dialog closes, so saving depends on deleteDialog.isShowing() and not on the key being present. After a confirm, a cancel or a back press the dialog is no longer showing, and a later rotation stores nothing. In onDestroy I dismiss whatever dialog is held; dismissing one that is already closed does nothing, and state is saved before destruction, so this does not erase what the next instance needs.

A test should recreate the activity with the question open and check that it returns naming the same bill code, then recreate it a second time to show that the restored dialog is itself saved. It should also cover cancelling before recreation, the order vanishing before the list is reloaded, and two orders that share a bill code under different couriers, where confirming must delete the one originally pressed. An ordinary long press without any recreation should ask exactly what it asks today.

@@ -37,9 +37,14 @@
 
 public class UploadDetailActivity extends AppCompatActivity implements BaseView<UploadDetailBinding>, UploadDetailView {
     public static final String KEY_INBOUND_BILL_CODE = "inBoundBillCode";
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
 
     private UploadDetailBinding binding;
     private UploadDetailPresenter presenter;
+
+    // The last delete confirmation opened, and the key of the order it asks about.
+    private AlertDialog deleteDialog;
+    private String pendingDelete;
 
     /**
      * Binds each InBoundOrder to a list row and handles long-press deletion; its items are
@@ -91,7 +96,8 @@
             final InBoundOrder order = getItem(position);
             if (order == null) return;
 
-            new AlertDialog.Builder(UploadDetailActivity.this)
+            pendingDelete = deleteKey(order);
+            deleteDialog = new AlertDialog.Builder(UploadDetailActivity.this)
                     .setMessage("是否删除单号【" + order.billCode + "】？")
                     .setPositiveButton("删除", (dialog, which) -> {
                         // The delete runs in the dialog's click callback, and the list is reloaded
@@ -116,6 +122,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the key is there whenever initView runs.
+        if (savedInstanceState != null) {
+            pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -137,6 +147,39 @@
         binding.recyclerView.setAdapter(adapter);
 
         reloadList();
+        restoreDeleteDialog();
+    }
+
+    private static String deleteKey(InBoundOrder order) {
+        return order.expressCompanyCode + "/" + order.billCode;
+    }
+
+    private void restoreDeleteDialog() {
+        if (pendingDelete == null) return;
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            InBoundOrder order = adapter.getItems().get(i);
+            if (order != null && pendingDelete.equals(deleteKey(order))) {
+                // The confirmation is built from the order alone, so no row binding is needed.
+                adapter.onItemLongClick(null, i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was answered or dismissed must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     private void reloadList() {
